The platform notification we build takes only the time, sound and defaults from the owner's template Notification. Everything else the template carries is silently dropped: its small icon and icon level, its ticker text, its vibration pattern, its LED colour and timing, and its delete intent. A notification without a small icon is refused when posted. Vibration and light settings and swipe-away callbacks also vanish without any warning. The built notification should carry these template values over as well, with the ticker shortened the same way as the other texts.

Right now the constructor reads only three things from the template Notification n: when, sound with audioAttributes, and defaults. Every other template value is ignored. The anonymous builder's build override ORs n.flags into the result, so template flags survive. The values behind those flags do not. A template can have FLAG_SHOW_LIGHTS set while ledARGB, ledOnMS and ledOffMS on the built notification all stay zero.

The owner probably keeps its template Notification for exactly these legacy fields: the small icon, ticker, vibration, lights and delete intent. The owner's own fields cover content, progress, grouping and the other settings. Since the constructor never reads the template's copies, those settings are lost.

Take a template whose icon is a drawable resource, whose vibrate is {0, 200} and whose deleteIntent is a PendingIntent. Today the built notification has icon 0, a null getSmallIcon(), vibrate null and deleteIntent null. With the change it has the same resource id and iconLevel, vibrate {0, 200}, and the same PendingIntent. For a template with ledARGB 0xff00ff00, ledOnMS 300 and ledOffMS 1000, the built notification today has zeros in all three. Afterwards it carries the same three values.

Most of these values fit into the existing setter chain right after setDefaults. I add setTicker, setVibrate, setLights and setDeleteIntent there, each reading straight from n. Null and zero values are safe to pass. A null vibrate or deleteIntent is the builder's own default. Passing zero to setLights leaves the built notification as it is today, and the OR in build still restores any FLAG_SHOW_LIGHTS the template had. The ticker goes through NotificationBuilder.truncate, like the title, text and subtext. That way an oversized ticker is handled the same way as the other visible texts, and a null ticker is probably passed through just as a null title already is.

The small icon needs more care, so it goes in its own small static helper and not inline. A template set from a resource has a non-zero icon and possibly an iconLevel. The platform builder keeps both only through setSmallIcon(int, int). A template set from a bitmap or a URI has icon 0 and only an Icon from getSmallIcon(). That case needs setSmallIcon(Icon), which has no level. The helper prefers the resource id, so the level survives. It falls back to the Icon otherwise, and does nothing when the template has no icon at all. That last case leaves the builder with no small icon, as it has today.

I could instead always copy getSmallIcon() as an Icon, since the file already works with Icon for the large icon. That would lose iconLevel on resource icons, which is a real behaviour the template can express. Another option is to hand the whole template to the platform builder. But Notification.Builder's constructor that takes a Notification is meant for recovering a builder from a built notification, not for seeding one from a template. It would also bring in settings that the owner's fields are supposed to decide. Copying only the fields that no owner field overrides keeps the current order of authority: owner fields win wherever they exist.

The setters I call already exist on the minimum platform this file relies on. It uses setLargeIcon with an Icon and getSmallIcon, so there is no new version check. The vibrate and LED fields are deprecated from O, in favour of channel settings. They still matter below O, and on O and later the channel set through setChannelId decides anyway, so copying them there does no harm. The header comment says only time, sound and defaults come from the template, and that is no longer true. I update it to list the new fields and the small-icon preference. No other comment becomes wrong. The flags comment in build still describes the OR, which I leave alone.

Callers see no change in shape. NotificationBuilder still constructs this class, reads platformBuilder and groupSilencing, and calls build. Styles still receive the same builder through apply. A style test that overrides the subtext on platformBuilder keeps working, because setSubText still runs before any style. The existing test that expects a null large icon still holds, because the large-icon branch is unchanged. The only observable difference is that built notifications now carry the template's icon, ticker, vibration, lights and delete intent.

A test should build from a template with a resource icon and a non-zero iconLevel, and assert that both match on the result. A second test should use a template whose small icon is a non-resource Icon, and assert that getSmallIcon() is not null while icon stays 0. Another should check that vibrate, the three LED values and deleteIntent come through unchanged. It should also check that a ticker longer than the truncation limit comes out the same as NotificationBuilder.truncate returns for it. Finally, a template with none of these set should still build without throwing, and give the same null and zero values as today.

@@ -1,8 +1,10 @@
 /*
  * Copies a NotificationBuilder's fields into the platform Notification.Builder in a single
- * constructor pass. Time, sound and defaults come from the owner's template Notification, and
- * everything else comes from the owner's own fields, with title, text and subtext passed through
- * NotificationBuilder.truncate. The large icon and extras are added only when non-null, and every
+ * constructor pass. Time, sound, defaults, ticker, vibration, lights, delete intent and the small
+ * icon come from the owner's template Notification, and everything else comes from the owner's own
+ * fields, with title, text, subtext and ticker passed through NotificationBuilder.truncate. The
+ * small icon is copied by resource id and level when the template has one, and as an Icon
+ * otherwise. The large icon and extras are added only when non-null, and every
  * action and person is added. Channel, shortcut, timeout and colorized settings are applied only
  * on Android O and later. A caller gets the configured builder from platformBuilder and calls
  * build on it.
@@ -38,6 +40,10 @@
         b.setWhen(n.when)
                 .setSound(n.sound, n.audioAttributes)
                 .setDefaults(n.defaults)
+                .setTicker(NotificationBuilder.truncate(n.tickerText))
+                .setVibrate(n.vibrate)
+                .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
+                .setDeleteIntent(n.deleteIntent)
                 .setContentTitle(NotificationBuilder.truncate(owner.contentTitle))
                 .setContentText(NotificationBuilder.truncate(owner.contentText))
                 .setSubText(NotificationBuilder.truncate(owner.subText))
@@ -55,6 +61,7 @@
                 .setGroupSummary(owner.groupSummary)
                 .setPriority(owner.priority)
                 .setVisibility(owner.visibility);
+        copySmallIcon(n, b);
         if (owner.largeIcon != null) {
             // The owner's icon is converted through toIcon with the owner's context.
             b.setLargeIcon(owner.largeIcon.toIcon(owner.context));
@@ -78,4 +85,14 @@
                     .setColorized(owner.colorized);
         }
     }
+
+    // Prefers the template's resource id so its icon level is kept; an icon set from a bitmap or
+    // uri has no id and is copied as an Icon instead. Without either, no small icon is set.
+    private static void copySmallIcon(Notification n, Notification.Builder b) {
+        if (n.icon != 0) {
+            b.setSmallIcon(n.icon, n.iconLevel);
+        } else if (n.getSmallIcon() != null) {
+            b.setSmallIcon(n.getSmallIcon());
+        }
+    }
 }
